The DAO for the dashboardcontentitem table repeats the table and column names as separate string fragments in the insert, the select and the delete statements. It assembles fixed SQL through StringBuilder calls and a raw, untyped argument list, and reads the query result by hard-coded column positions. Keeping the column order in step is left to a comment. Renaming or adding a column means touching several places that can silently drift apart. The table should be described once, and rows should map to items in a single place. Stored data, results and ordering must stay exactly as they are today.

Right now the DAO spells the table name out three times and each column name twice. The insert in save lists contentAction, title, imagePath, isDefaultIcon and seq inside one concatenated string. The select in findAll lists the same columns again, one StringBuilder.append per fragment. deleteAll has its own literal "DELETE FROM dashboardcontentitem". None of these strings ever changes at runtime, yet the insert and the select are each rebuilt on every call through a StringBuilder that only gets appended to and then turned straight back into a String. save also collects its bind values in a raw List, only to call toArray on it a moment later.

The most fragile part is how findAll reads the cursor. It calls getString(0), getString(1), getString(2) and getInt(3). A comment warns that these positions must follow the SELECT list. That comment is the only thing tying the two together. If someone reorders the select or puts a column in the middle, the code still compiles, but titles can land in imagePath or the flag can be read from the wrong column. The mapping from row to item also sits inline in the loop, so it cannot be read or checked apart from the iteration.

My plan is to name the table and its five columns once as private static final constants. The insert and the select become two constant strings built from those names. Because everything is a compile-time constant, each statement is put together once instead of on every call. save then passes a plain Object array to execSQL. findAll calls rawQuery with the select constant and still passes null, since there are no placeholders. deleteAll builds its statement from the table constant. The row-to-item conversion moves into a small private helper that looks up each column with getColumnIndexOrThrow by name. That removes the positional coupling, so the warning comment about indices can go, since it would no longer describe anything.

The code suggests two other options that I am not taking. One is to keep reading by index and only add index constants next to the column names. That still leaves two lists to keep aligned, just closer together. The other is a column array joined into both statements. It reads well for the select, but the insert also needs a matching count of question marks, and I would lose the plain, greppable look of the SQL. Named constants joined into the two fixed statements keep the SQL readable while holding each name in one place. Reading by name costs one lookup per column per row, which does not matter for a handful of dashboard rows.

The boolean flag needs care. Today save writes 1 only when getIsDefaultIcon() is non-null and true, and 0 otherwise. Because that method is null-checked in the current code, it returns a Boolean. Boolean.TRUE.equals on that value gives exactly the same result in one expression: null gives 0, false gives 0, true gives 1. The existing comment about null reading back as false stays true, because the helper still maps getInt(...) > 0 to true. The seq parameter is still only bound and never set on the item, as the javadoc says.

Here is a concrete case. Take an item with contentAction "quiz", title "Quiz", a null imagePath and a null flag, saved with seq 0. Today the bound values are "quiz", "Quiz", null, 0, 0. After the change the Object array holds the same five values in the same order, for the same five columns. An item with the flag set to true and seq 2 binds 1 for isDefaultIcon both before and after. When read back, a row whose isDefaultIcon is 1 gives getInt of 1, so the item's flag is true either way. Rows saved with seq 0, 1 and 2 still come back in that order, because the select keeps ORDER BY seq ASC.

The SQL text changes only in whitespace. The old select had stray double spaces around imagePath and isDefaultIcon, and the insert had a trailing space. SQLite ignores these, so the query plan and results are the same. Callers are unaffected. FragmentHome uses findAll and the sync service uses deleteAll and save(items.get(i), i), and all three public signatures stay exactly as they are. The table schema and the stored integer encoding of the flag do not change, so data that is already saved reads back the same.

One edge case becomes stricter in a useful way. With getColumnIndexOrThrow, a select that no longer returns one of the named columns fails with an IllegalArgumentException instead of quietly reading a neighbouring column. With the current select this cannot happen, since the helper only asks for columns the select constant itself names. The cursor is still closed after the loop exactly as before. The imports stay the same: Cursor, ArrayList and List are all still used.

A test should pin down the round trip. Saving three items with seq 2, 0 and 1 in that call order must return them from findAll sorted by seq. Every string field must survive unchanged, including a null imagePath. The flag must read back as true only for items saved with true, and as false for both false and null. After deleteAll, findAll must return an empty list. Together these cases cover the insert and select constants, the flag conversion and the name-based mapping in the helper.

@@ -18,6 +18,27 @@
 
 public class DashboardContentItemDao extends BaseService {
 
+    private static final String TABLE = "dashboardcontentitem";
+    private static final String COL_CONTENT_ACTION = "contentAction";
+    private static final String COL_TITLE = "title";
+    private static final String COL_IMAGE_PATH = "imagePath";
+    private static final String COL_IS_DEFAULT_ICON = "isDefaultIcon";
+    private static final String COL_SEQ = "seq";
+
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + "("
+            + COL_CONTENT_ACTION + ","
+            + COL_TITLE + ","
+            + COL_IMAGE_PATH + ","
+            + COL_IS_DEFAULT_ICON + ","
+            + COL_SEQ + ") VALUES(?,?,?,?,?)";
+
+    private static final String SELECT_ALL_SQL = "SELECT "
+            + COL_CONTENT_ACTION + ", "
+            + COL_TITLE + ", "
+            + COL_IMAGE_PATH + ", "
+            + COL_IS_DEFAULT_ICON
+            + " FROM " + TABLE + " ORDER BY " + COL_SEQ + " ASC";
+
     public DashboardContentItemDao(Context context) {
         super(context);
     }
@@ -26,61 +47,45 @@
      * seq is not a field of the item; it is stored only so that findAll can sort rows by it.
      */
     public void save(OpenLmsDashContentItem openLmsDashContentItem, Integer seq) {
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("INSERT INTO dashboardcontentitem("
-                + "contentAction,"
-                + "title,"
-                + "imagePath,"
-                + "isDefaultIcon,"
-                + "seq) VALUES(?,?,?,?,?) ");
-        List dataArray = new ArrayList();
-
-        dataArray.add(openLmsDashContentItem.getContentAction());
-        dataArray.add(openLmsDashContentItem.getTitle());
-        dataArray.add(openLmsDashContentItem.getImagePath());
         // The flag is stored as an integer: null or false becomes 0 and true becomes 1. findAll
         // maps any value above 0 back to true, so a null flag reads back as false.
-        dataArray.add(openLmsDashContentItem.getIsDefaultIcon() != null && openLmsDashContentItem.getIsDefaultIcon() ? 1 : 0);
-        dataArray.add(seq);
+        Object[] args = new Object[] {
+                openLmsDashContentItem.getContentAction(),
+                openLmsDashContentItem.getTitle(),
+                openLmsDashContentItem.getImagePath(),
+                Boolean.TRUE.equals(openLmsDashContentItem.getIsDefaultIcon()) ? 1 : 0,
+                seq
+        };
 
-        getDB().execSQL(sql.toString(), dataArray.toArray());
+        getDB().execSQL(INSERT_SQL, args);
     }
 
     public List<OpenLmsDashContentItem> findAll() {
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT ");
-        sql.append(" contentAction");
-        sql.append(" ,title");
-        sql.append(" ,imagePath ");
-        sql.append(" ,isDefaultIcon ");
-        sql.append(" FROM dashboardcontentitem ORDER BY seq ASC");
-
         // The query has no placeholders, so no selection arguments are passed.
-        Cursor cursorTable = getDB().rawQuery(sql.toString(), null);
+        Cursor cursorTable = getDB().rawQuery(SELECT_ALL_SQL, null);
 
         List<OpenLmsDashContentItem> items = new ArrayList<>();
-        // Columns are read by position in the order of the SELECT list (0 contentAction, 1 title,
-        // 2 imagePath, 3 isDefaultIcon), so changing that list means changing these indices too.
         while (cursorTable.moveToNext()) {
-            OpenLmsDashContentItem item = new OpenLmsDashContentItem();
-
-            item.setContentAction(cursorTable.getString(0));
-            item.setTitle(cursorTable.getString(1));
-            item.setImagePath(cursorTable.getString(2));
-            item.setIsDefaultIcon(cursorTable.getInt(3) > 0);
-
-
-            items.add(item);
+            items.add(toItem(cursorTable));
         }
         cursorTable.close();
 
         return items;
     }
 
+    private OpenLmsDashContentItem toItem(Cursor cursor) {
+        OpenLmsDashContentItem item = new OpenLmsDashContentItem();
+
+        item.setContentAction(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT_ACTION)));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+        item.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_PATH)));
+        item.setIsDefaultIcon(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_DEFAULT_ICON)) > 0);
+
+        return item;
+    }
+
     public void deleteAll() {
-        getDB().execSQL("DELETE FROM dashboardcontentitem");
+        getDB().execSQL("DELETE FROM " + TABLE);
     }
 
 }
